CapaLayout overrides the app's own visibility on its content children. Whenever the content state is shown, every child that is not an empty, error or loading view is forced to VISIBLE. This happens at inflation too, so a child declared android:visibility="gone" in XML appears at once. A child the app hid itself also reappears after a trip through the empty or error state.

Showing the content should bring back each content child with the visibility it had before the state view covered it. Children that were never hidden by a state view should not be touched. Screens with optional headers, footers or placeholders need this to look right.

Today `show` treats every child the same way. It works out a single boolean per child, `stateView == null ? !isStateView : child == stateView`, and passes it to `setShown`. `setShown` can only choose VISIBLE or GONE. For the content state that boolean is true for every non-state child, so each of them ends up VISIBLE. Nothing records what the child looked like before, so the layout has no way of knowing that a child was meant to stay hidden.

The first time this goes wrong is in `onFinishInflate`, which calls `show(state, false)`. With the default `cp_state` of content, `stateView(STATE_CONTENT)` returns null, so every XML child gets `visible = true`. Take a list with a footer TextView declared `android:visibility="gone"`. After inflation that footer is VISIBLE, even though the layout has not switched to anything yet.

The second case comes at run time. The activities that use this view call `toEmpty()`, `toError()` and `toContent()` as their data loads. Suppose the app sets the footer to GONE, then the screen goes `toError()` and later `toContent()`. The footer comes back VISIBLE. If `cp_anim_enable` is on, it even fades in with `animIn`. An INVISIBLE child that was only holding its space is turned VISIBLE too.

The fix is to make the layout remember. When a state view is about to hide the content, it records each content child's own visibility. When the content is shown again, it restores those values and does not invent new ones. I keep a `Map<View, Integer>` from content child to its saved visibility, backed by a `HashMap`. I cannot tag the views instead, because `setTag(int, Object)` needs an id resource and this file defines none. A plain map also keeps the bookkeeping inside the class.

The map is filled only when a child is not already in it. This matters when going from one state view to another, for example `toEmpty()` then `toError()`. By the second switch the content children are already GONE. Overwriting the entry would lose the real value. When the content is shown, each child that has an entry gets that visibility back, and then the map is cleared. Clearing also drops references to children the app may have removed in the meantime, so the map never outlives one hidden period.

A content child with no entry is left as it is when the content is shown. That covers the inflation case: when `cp_state` is content, nothing has been hidden, so nothing is restored and every XML child keeps what the XML said. It also covers a child added through `addView` while an empty or error view was up. That child was never hidden by the layout, so the layout should not touch it. When `cp_state` starts on empty, error or load, the first `show` records the XML visibilities before hiding them. A later `toContent()` then restores exactly what was declared.

Because a restored child may now be INVISIBLE or GONE as well as VISIBLE, `setShown` has to take a real visibility value instead of a boolean. State views still get VISIBLE or GONE, chosen by `child == stateView`, so for them nothing changes except the type of the argument.

The animation rule needs care with the new values. Before, every change ended at VISIBLE or GONE, so "becoming visible" meant `animIn` and anything else meant `animOut`. Now a child can go from GONE to INVISIBLE, or from INVISIBLE to GONE. Such a child is not drawn before or after the change. But a running animation makes the parent draw it anyway, which is what the existing comment about GONE views warns about. Playing `animOut` there would flash a view the app meant to keep hidden. So I animate only when the child is becoming VISIBLE (`animIn`) or is VISIBLE now (`animOut`). Any other change clears the animation and sets the visibility directly.

To check with the footer example: the old lines turn the XML-gone footer VISIBLE at inflation. The new lines leave it GONE, because the map is empty and the child has no entry. In the run-time case the app hides the footer, then `toError()` records GONE for it and leaves it GONE, with no animation since it was not VISIBLE. Then `toContent()` finds the entry GONE, sees the footer is already GONE, and returns early. The list child is recorded as VISIBLE, fades out, and fades back in, as before.

I am leaving some things alone. The public API, `toContent()`, `toEmpty()` and `toError()`, stays as it is, so the callers need no changes. The `switchTo` early return for an unchanged state stays. How state views are inflated and added also stays. Some gaps remain that this does not cover. If the app calls `setVisibility` on a content child while a state view is up, the saved value will override that call on return. I do not promise anything about that case. The class comment and the comment in `onFinishInflate` both need a line saying that content children keep their own visibility. I also need the `java.util` imports for the map.

A test should pin down several cases. First, a content child declared GONE stays GONE after inflation with the default state. Second, a child set INVISIBLE before `toEmpty()` is INVISIBLE again after `toContent()`. Third, going `toEmpty()` then `toError()` then `toContent()` still restores the original values, not GONE. Fourth, with `cp_state` set to error, a later `toContent()` brings back the XML visibilities. Finally, with animation enabled, a child restored to GONE or INVISIBLE has no animation attached afterwards.

@@ -11,13 +11,17 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A container that shows one state at a time: its own children (the content), or an empty, error
  * or loading view inflated from cp_empty_layout / cp_error_layout / cp_load_layout (defaults
  * capa_empty_layout, capa_error_layout, capa_load_layout) the first time that state is shown.
  * cp_state picks the state shown after inflation (content by default). With cp_anim_enable the
  * incoming view plays cp_anim_in and the outgoing one cp_anim_out (defaults capa_fade_in and
- * capa_fade_out).
+ * capa_fade_out). Content children keep their own visibility: a state view hides them, and showing
+ * the content again gives each one back the visibility it had before it was hidden.
  */
 public class CapaLayout extends FrameLayout {
     // The values of the cp_state enum.
@@ -37,6 +41,8 @@
     private View emptyView;
     private View errorView;
     private View loadView;
+    // The own visibility of each content child, saved when a state view hides the content.
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public CapaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children from XML are the content; the initial state is shown without animation.
+        // Content children keep the visibility they were given in XML.
         show(state, false);
     }
 
@@ -86,8 +93,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = child == emptyView || child == errorView || child == loadView;
-            boolean visible = stateView == null ? !isStateView : child == stateView;
-            setShown(child, visible, animate);
+            if (isStateView) {
+                setShown(child, child == stateView ? VISIBLE : GONE, animate);
+            } else if (stateView != null) {
+                // Save the child's own visibility only the first time: when going from one state
+                // view to another the content is already GONE.
+                if (!contentVisibility.containsKey(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                setShown(child, GONE, animate);
+            } else {
+                // A content child that was never hidden by a state view is left as it is.
+                Integer saved = contentVisibility.get(child);
+                if (saved != null) {
+                    setShown(child, saved, animate);
+                }
+            }
+        }
+        if (stateView == null) {
+            contentVisibility.clear();
         }
     }
 
@@ -123,14 +147,17 @@
         return view;
     }
 
-    private void setShown(View child, boolean visible, boolean animate) {
-        int visibility = visible ? VISIBLE : GONE;
-        if (child.getVisibility() == visibility) {
+    private void setShown(View child, int visibility, boolean animate) {
+        int current = child.getVisibility();
+        if (current == visibility) {
             return;
         }
-        if (animate) {
+        // Only a change to or from VISIBLE is animated: an animation would make a view that stays
+        // hidden (GONE to INVISIBLE or back) flash on screen.
+        if (animate && (visibility == VISIBLE || current == VISIBLE)) {
             // A view made GONE while its animation runs is still drawn until the animation ends.
-            child.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? animIn : animOut));
+            child.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visibility == VISIBLE ? animIn : animOut));
         } else {
             child.clearAnimation();
         }
